Code that downgrades SUBSTANCE documents from 8.0 to 7.0 cannot find out which fields have their picklist values remapped on the way. Let callers ask this for a given field path, so they can warn users before codes change. The migration itself must behave as today.

The downgrade sets up two picklist mappings, one for OtherNames[].Country through A31_6_0_to_A31_5_0() and one for OtherNames[].NameType through N97_v40_to_v30(). Both paths exist only as string literals inside the builder calls, each written once for the source side and once for the target side. Nothing about them is offered to a caller, so anyone wanting to point out the affected fields before a downgrade has to keep a separate copy of the paths, which can drift from the mappings.

I want a static yes-or-no question on the migrator, because the answer depends only on the fixed 8.0 to 7.0 definition and should not require building a migrator. I could repeat the literals in the new method, but that recreates the drift inside one class. Holding each path in a constant, used by both the mapping and the answer, keeps the spelling in step. A third mapping would still have to be added to the answer by hand, which is tolerable with two fields. Asking the instruction set itself would probably need support from the shared migration classes, which is too much for this need.

Today OtherNames[].Country reaches only the builder, and a caller has nothing to pass it to. With the new method that path gives true, as does OtherNames[].NameType, while OtherNames[].Name gives false. Matching is exact and uses the definition form with empty brackets, so an indexed path such as OtherNames[0].Country gives false; the Javadoc shows the expected form. A null path also gives false, since the comparison starts from the constants. The answer covers only the mappings declared here, not whatever the default instructions may do.

The mapping ids, the flags and the phrase-group mappings stay as they are, and the constants hold the same text as the literals. DomainV8BackwardsMigrators registers this migrator by passing itself to registerWith, and that call is unaffected. A test should pin true for both mapped paths, and false for an unmapped path and for an indexed one.

@@ -35,6 +35,21 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), "7.0");
 
+    // Shared by the mappings in initInstructionSet and by isPicklistRemapped.
+    private final static String countryFieldPath = "OtherNames[].Country";
+    private final static String nameTypeFieldPath = "OtherNames[].NameType";
+
+    /**
+     * Tells whether this class maps the picklist values of a field to other phrase groups.
+     * 
+     * @param fieldPath
+     *            The path as written in the definition, e.g. "OtherNames[].Country".
+     * @return true if the picklist values of the field are remapped.
+     */
+    public static boolean isPicklistRemapped(final String fieldPath) {
+        return countryFieldPath.equals(fieldPath) || nameTypeFieldPath.equals(fieldPath);
+    }
+
     /**
      * The class constructor.
      */
@@ -71,8 +86,8 @@
         // values go through A31_6_0_to_A31_5_0(), the same phrase-group mapping the MIXTURE
         // migrator uses for its OtherNames[].Country field.
         FieldMappingBuilder.withMappingId("5982821")
-		        .fromPicklistField("OtherNames[].Country", true, true, null)
-		        .toPicklistField("OtherNames[].Country", true, true, null)
+		        .fromPicklistField(countryFieldPath, true, true, null)
+		        .toPicklistField(countryFieldPath, true, true, null)
 		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
 		        .setupIn(instructionSet);
 
@@ -80,8 +95,8 @@
         // Country field's (true, true), and it uses the separate phrase-group mapping
         // N97_v40_to_v30().
         FieldMappingBuilder.withMappingId("5982809")
-		        .fromPicklistField("OtherNames[].NameType", true, false, null)
-		        .toPicklistField("OtherNames[].NameType", true, false, null)
+		        .fromPicklistField(nameTypeFieldPath, true, false, null)
+		        .toPicklistField(nameTypeFieldPath, true, false, null)
 		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.N97_v40_to_v30())
 		        .setupIn(instructionSet);
         // The returned set holds both OtherNames mappings and goes to the superclass through the
